The scrolling notice can fail silently. If it is built with a clip width that is zero or negative, or before the screen width or height is known, it never shows anything and never loads another message, and nothing says why. It should fail at construction with a message naming the bad value, so a layout or start-up ordering mistake is easy to find.

Today the constructor takes wClip as given and stores it in WCLIP. It also reads MainGame._HEIGHT for HCLIP, and a field initializer has already computed vNoTi as -MainGame._WIDGTH * 0.11f. None of these values is checked. Every later step depends on them. act moves xNoti by vNoTi * delta and only fetches the next alert text once xNoti drops below XCLIP minus the glyph width. draw clips the children to widgetAreaBounds through calculateScissors and pushScissors, and silently draws nothing when the push fails.

Here is one example. Suppose MainGame._WIDGTH is still 0 when the notice is created, say because the notice is built before the screen size is stored. Then vNoTi is -0. xNoti stays at XCLIP + WCLIP forever, and the reset condition xNoti < XCLIP - width is never true while WCLIP is positive. The label sits just right of the visible area, and no message is ever loaded. With the check in place, the constructor throws an IllegalStateException that reports the speed and the width it came from. A second example: a background only 50 wide gives wClip = -10 from the caller's bkgNoti.getWidth() - 60. The starting position XCLIP + WCLIP is then left of XCLIP, so the text begins outside the area and moves away from it. A width of exactly 0 gives a clip rectangle that pushScissors probably rejects on every frame. With the check, both widths give an IllegalArgumentException quoting the value. A zero MainGame._HEIGHT likewise makes HCLIP, and with it the clip area, empty, so I check that too.

I throw at construction rather than falling back to defaults or skipping work inside act or draw. A fallback width or speed would hide a layout or start-up ordering mistake, and guessing a sensible size for the caller's background is not this class's job. Checking in draw would also mean testing every frame for something that cannot change after construction, because WCLIP, HCLIP and vNoTi are never reassigned. The checks go first in the constructor, before the label is created and the fields are set. vNoTi is already set by then because field initializers run before the constructor body. I write the tests as negated comparisons, such as !(wClip > 0), so that a NaN width or size is rejected as well.

I keep the checks in one small private method with a comment explaining why each value matters. That way the constructor stays readable and the messages stay in one place. The bad width is an argument, so it gets IllegalArgumentException. The screen size is global state read too early, so those cases get IllegalStateException. Each message names the offending value. Valid callers see no difference. The existing caller passes the background's position shifted 50 to the right and its width minus 60, and when that width is positive the construction and later behaviour stay exactly as they are.

A test should pin down three things. Constructing with wClip of 0 or -10 throws IllegalArgumentException, and the message contains the value. Constructing while MainGame._WIDGTH or MainGame._HEIGHT is 0 throws IllegalStateException. A positive width with a set screen size constructs normally, and xNoti still starts at XCLIP + WCLIP.

@@ -29,6 +29,8 @@
 	private float xNoti;
 
 	public TextNoti(float xClip, float yClip, float hText, float wClip) {
+		checkSetup(wClip);
+
 		lb_thongbao = new Label("",
 		        new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
 		lb_thongbao.setPosition(0, yClip);
@@ -89,4 +91,26 @@
 			lb_thongbao.setText(text);
 		}
 	}
+
+	/**
+	 * Rejects a clip area or speed that would leave the notice invisible or frozen. An empty clip
+	 * area means nothing is ever drawn, and a speed that is not negative means the text never
+	 * leaves the area, so no further message is ever loaded.
+	 */
+	private void checkSetup(float wClip) {
+		if (!(wClip > 0)) {
+			throw new IllegalArgumentException(
+			        "TextNoti clip width must be positive, got " + wClip);
+		}
+		if (!(MainGame._HEIGHT > 0)) {
+			throw new IllegalStateException(
+			        "TextNoti created before the screen height is set (MainGame._HEIGHT = "
+			                + MainGame._HEIGHT + ")");
+		}
+		if (!(vNoTi < 0)) {
+			throw new IllegalStateException(
+			        "TextNoti created before the screen width is set (scroll speed " + vNoTi
+			                + " from MainGame._WIDGTH = " + MainGame._WIDGTH + ")");
+		}
+	}
 }
